Script and style blocks are only recognised when the opening tag is exactly `<script type="text/javascript">` or `<style type="text/css">`. A plain `<script>`, a tag with `src` or other attributes, different spacing, or upper-case letters gives an empty script or style section. HTML5 pages are written mostly that way, so their embedded code is never reported.

Any script or style element should be recognised, with its range starting after whatever opening tag was written. Inputs that work today must produce the same payload as now.

The eleven near-identical scanning blocks, each with its own hard-coded marker lengths, should share a single routine so that changes like this stay safe.

Today the worker thread builds its answer from eleven copies of one block. Each block opens a section with "[". It checks `num == numf`. It runs one pattern over `_txt` and appends a `[[start],[end]],` item for every match. It then closes the section. The differences between blocks are the pattern used and small arithmetic on the offsets. The attribute-name section subtracts 1 from the end. The value section adds 1 to the start. The CDATA section uses +9 and −3, and the PHP-content section uses +2 and −2. The script section uses +31 and −9, and the style section +23 and −8. Those numbers are the lengths of the literal markers written into the patterns.

The gap is in `jsExp` and `cssExp`. They require the opener to be character for character `<script type="text/javascript">` or `<style type="text/css">`, and the comment in the script block already admits that anything else is not matched at all. Text such as `<script>var a=1;</script>` therefore leaves the script section empty. So do `<script src="x.js" async></script>` and `<STYLE>p{}</STYLE>`. The constants 31 and 23 are the reason the patterns cannot simply be loosened. Once the opener varies in length, no fixed number gives the start of the content. If I only widened the regex and kept `start()+31`, the reported ranges would land in the middle of the opening tag, or past the content for a short `<script>`.

The offset has to come from the match itself. Java's `Matcher` already records where each capture group starts and ends. So I put the content inside group 1 and report `start(1)` and `end(1)`. For script this becomes `<script(?:\s[^>]*)?(?<!/)>(.*?)<\/script\s*>`, compiled with DOTALL and CASE_INSENSITIVE. Style gets the same shape. The opener is `<script` followed either directly by `>` or by whitespace and any run of characters other than `>`. That accepts any attributes and quoting, but `<scripts>` or `<scriptx>` still does not count. The closing tag tolerates trailing whitespace before `>`.

Once script and style report a group, it would be odd to leave the other sections on magic numbers. The same mismatch between pattern and constant could creep back there. I rewrite each adjusted pattern so that group 1 is exactly the span the arithmetic produced before. `cdaExp` becomes `<!\[CDATA\[(.*?)\]\]>`; the opener is 9 characters and the closer 3, so group 1 equals start+9 to end−3. `interPhpExp` becomes `<\?(.*?)\?>`, giving start+2 to end−2. `attExp` becomes `([a-z0-9_-]*=)["']`. The old form was an alternation of the same prefix ending in either quote, and the name class cannot contain `=`, so both forms match the same text at the same positions, and group 1 stops just before the quote, which is end−1. `attStrExp` becomes `=(".*?"|'.*?')`, whose group 1 starts one character after the match, where the old +1 pointed. The comment on `attExp`, which says the worker subtracts 1, no longer holds and gets rewritten.

After that, every section is "run pattern X and report group G", with G being 0 for the whole match. I move the loop into one private method that takes the builder, the pattern, the group index, `numf` and the text. It appends "[", runs the pattern only while `num == numf`, appends the items in the existing `"["+"["+s+"]," + "["+e+"]"+"],"` form, and appends "]". It is an instance method of the outer class, so it reads the shared volatile `num` directly. A fresh value written by a later `call` is seen exactly as the inline checks saw it. The check still happens once per pattern, before that pattern runs. A superseded worker therefore still stops scanning at the next section boundary, as the header comment describes.

I also have to make sure the string is byte-for-byte the same for unchanged inputs. The old code writes "[[" with the first items, then "],", then "[" for each middle section, and ends with "]" twice. The new code writes "[", then each section as "[" items "]" with "," between sections, then "]". Both concatenate to "[" + "[" + items1 + "]" + "," + "[" + items2 + "]" + … + "]" + "]". The items still end in "]," and produce the same "],]" runs, so the existing trailing-comma loop that follows still turns those into "]]" unchanged.

I also considered keeping the eleven blocks and locating the end of the opener by searching for the first `>` after `jsList.start()`. That works for script and style, but it puts a second parse next to the regex and keeps ten other constant adjustments. Capture groups move all of that knowledge into the patterns, where the markers are written. It also shrinks the worker from roughly a hundred and thirty lines to about twenty-five, and the reading order of the eleven calls is now the section order of the payload.

The self-closing form needs care. In XHTML, `<script src="a.js"/>` is legal. With only `[^>]*`, the opener would match it, and the lazy body would run on to the next `</script>` in the document, reporting unrelated markup as script content. The negative lookbehind `(?<!/)` before `>` rejects an opener whose last character is a slash. Backtracking cannot rescue it, because a shorter `[^>]*` never reaches a `>`. Such a tag then produces no script range, which is correct since it has no content. `<script/>` fails the same way, because the optional group is skipped and `/` is not `>`.

Some limits remain, and I am not trying to solve them here. An attribute value containing `>` ends the opener early, which is the same weakness `tagExp` has. A `</script>` written inside a JavaScript string ends the block, as it also does in a browser. Making script and style case-insensitive is deliberate. The other case-sensitive patterns stay as they are, because changing them would alter sections the task does not cover.

Here is a concrete case, `<script>var a=1;</script>`, 25 characters long. Today the script section is "[]", while the tag section holds [[0],[8]] and [[16],[25]] from `tagExp`. With the new pattern, group 1 runs from 8 to 16, so the script section becomes [[[8],[16]]] and the tag section is untouched. For the old accepted form, `<script type="text/javascript">x</script>`, 41 characters long, the current code reports 0+31 = 31 and 41−9 = 32. Group 1 covers the single `x`, from 31 to 32, so the payload is identical.

A second check is `id="x"` at offset 0. Today `attExp` matches 0..4 and the section reports [[0],[3]]. Now group 1 is `id=`, also 0..3. For the value, `="x"` matches 2..6, and the old +1 gives 3..6. Group 1 is `"x"`, again 3..6. `<![CDATA[ab]]>` yields [[9],[11]] before and after.

The only difference a caller sees is that script and style sections now appear for openers that were ignored before. Those are uppercase names, extra attributes or whitespace, and closing tags with a space before `>`. No new import is needed, since `Pattern` and `Matcher` are already imported, and the extension context still registers the function under `getThreadTF` exactly as before.

Tests should pin down three things. First, the full payload for a document using the old exact openers, CDATA, PHP and attributes, compared against today's output. Second, script and style sections for `<script>`, `<script src="a.js" defer>`, `<SCRIPT>…</SCRIPT >` and `<style media="print">`. Third, that `<script src="a.js"/>` followed later by a real script block reports only the real block's content. A test that raises `num` between calls would confirm that a stale worker still sends nothing.

@@ -2,7 +2,8 @@
  * Finds ranges of tags, attributes, comments, CDATA, script, style and PHP blocks in markup text
  * and sends them back asynchronously. call reads a request number and the text, stores the number
  * in the shared volatile num, and starts a worker thread. The worker runs eleven patterns in a
- * fixed order and builds a nested array of [[start],[end]] offsets, one section per pattern.
+ * fixed order and builds a nested array of [[start],[end]] offsets, one section per pattern,
+ * each range taken from the whole match or from the pattern's content group.
  * Before each pattern and before dispatching, it compares num with its own request number, so a
  * newer call makes older workers skip the remaining patterns and send nothing.
  */
@@ -33,17 +34,25 @@
 	private Pattern cdataStartExp = Pattern.compile("<!\\[CDATA\\[");
 	private Pattern cdataEndExp = Pattern.compile("\\]\\]>");
 	/**
-	 * Matches an attribute name up to and including its opening quote; the worker subtracts 1 from
-	 * the end to drop that quote.
+	 * Matches an attribute name up to and including its opening quote; group 1 holds the name and
+	 * the '=' without that quote.
 	 */
-	private Pattern attExp = Pattern.compile("[a-z0-9_-]*=\"|[a-z0-9_-]*='", Pattern.CASE_INSENSITIVE);
-	private Pattern attStrExp = Pattern.compile("=\".*?\"|='.*?'", Pattern.CASE_INSENSITIVE);
+	private Pattern attExp = Pattern.compile("([a-z0-9_-]*=)[\"']", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches '=' and a quoted value; group 1 holds the quoted value without the '='.
+	 */
+	private Pattern attStrExp = Pattern.compile("=(\".*?\"|'.*?')", Pattern.CASE_INSENSITIVE);
 	private Pattern commentExp = Pattern.compile("<!--.*?(-->)", Pattern.DOTALL);
-	private Pattern cdaExp = Pattern.compile("<!\\[CDATA\\[.*?(\\]\\]>)", Pattern.DOTALL);
-	private Pattern jsExp = Pattern.compile("<script type=\"text\\/javascript\">.*?(<\\/script>)", Pattern.DOTALL);
-	private Pattern cssExp = Pattern.compile("<style type=\"text\\/css\">.*?(<\\/style>)", Pattern.DOTALL);
+	/**
+	 * In cdaExp, jsExp, cssExp and interPhpExp, group 1 holds the content between the opening and
+	 * closing markers. Script and style openers may carry any attributes, spacing or letter case;
+	 * a self-closing opener such as <script src="a.js"/> has no content and is not matched.
+	 */
+	private Pattern cdaExp = Pattern.compile("<!\\[CDATA\\[(.*?)\\]\\]>", Pattern.DOTALL);
+	private Pattern jsExp = Pattern.compile("<script(?:\\s[^>]*)?(?<!/)>(.*?)<\\/script\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+	private Pattern cssExp = Pattern.compile("<style(?:\\s[^>]*)?(?<!/)>(.*?)<\\/style\\s*>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 	private Pattern phpExp = Pattern.compile("<\\?|\\?>");
-	private Pattern interPhpExp = Pattern.compile("<\\?.*?(\\?>)", Pattern.DOTALL);
+	private Pattern interPhpExp = Pattern.compile("<\\?(.*?)\\?>", Pattern.DOTALL);
 	
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
@@ -64,6 +73,25 @@
         return null;
     }
     
+    /**
+     * Appends one section: '[', a [[start],[end]], item for every match of exp using the bounds of
+     * the given capture group (0 for the whole match), then ']'. The section stays empty once a
+     * newer call has replaced numf, so a stale worker skips the remaining patterns.
+     */
+    private void appendSection(StringBuilder json, Pattern exp, int group, int numf, String _txt)
+    {
+    	json.append("[");
+    	if (num == numf)
+    	{
+    		Matcher found = exp.matcher(_txt);
+    		while (found.find())
+    		{
+    			json.append("["+"["+found.start(group)+"]," + "["+found.end(group)+"]"+"],");
+    		}
+    	}
+    	json.append("]");
+    }
+    
     // Builds, on a background thread, one list of [[start],[end]] ranges per pattern.
     // A result is dropped once a newer request number has replaced numf.
     private void traitementDesDonnees(final int numf, final String _txt)
@@ -74,130 +102,34 @@
 			{
 				StringBuilder json = new StringBuilder();
 				String finalJson;
-				// The outer array and the first section open together here; eleven sections follow
-				// in pattern order, each closed by '],'.
-				json.append("[[");
-					if (num == numf)
-					{
-						Matcher tagList = tagExp.matcher(_txt);
-						while (tagList.find())
-						{
-							json.append("["+"["+tagList.start()+"]," + "["+tagList.end()+"]"+"],");
-						}
-					}
-				json.append("],");
+				// The outer array holds eleven sections in pattern order, separated by commas.
 				json.append("[");
-					if (num == numf)
-					{
-						Matcher cdataStartList = cdataStartExp.matcher(_txt);
-						while (cdataStartList.find())
-						{
-							json.append("["+"["+cdataStartList.start()+"]," + "["+(cdataStartList.end())+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher cdataEndList = cdataEndExp.matcher(_txt);
-						while (cdataEndList.find())
-						{
-							json.append("["+"["+cdataEndList.start()+"]," + "["+(cdataEndList.end())+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher attList = attExp.matcher(_txt);
-						while (attList.find())
-						{
-							// Example: id="x" at offset 0 matches 0..4; reporting end 3 covers
-							// just id=.
-							json.append("["+"["+attList.start()+"]," + "["+(attList.end()-1)+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher attStringList = attStrExp.matcher(_txt);
-						while (attStringList.find())
-						{
-							// Example: ="x" at offset 2 matches 2..6; start+1 gives 3..6, which
-							// covers the quoted value without the '='.
-							json.append("["+"["+(attStringList.start()+1)+"]," + "["+(attStringList.end())+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher htmlCommentList = commentExp.matcher(_txt);
-						while (htmlCommentList.find())
-						{
-							json.append("["+"["+htmlCommentList.start()+"]," + "["+(htmlCommentList.end())+"]"+"],");
-						}
-					}
-				json.append("],");
-				// offsets below skip the opening and closing markers so only the inner content is covered
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher cdataList = cdaExp.matcher(_txt);
-						while (cdataList.find())
-						{
-							// 9 and 3 are the lengths of <![CDATA[ and ]]>.
-							json.append("["+"["+(cdataList.start()+9)+"]," + "["+(cdataList.end()-3)+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher jsList = jsExp.matcher(_txt);
-						while (jsList.find())
-						{
-							// 31 is the length of the exact opening tag in jsExp and 9 that of
-							// </script>; a script tag with other attributes or spacing is not
-							// matched at all.
-							json.append("["+"["+(jsList.start()+31)+"]," + "["+(jsList.end()-9)+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher cssList = cssExp.matcher(_txt);
-						while (cssList.find())
-						{
-							// 23 and 8 are the lengths of the style opening tag in cssExp and of
-							// </style>.
-							json.append("["+"["+(cssList.start()+23)+"]," + "["+(cssList.end()-8)+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher phpList = phpExp.matcher(_txt);
-						while (phpList.find())
-						{
-							json.append("["+"["+phpList.start()+"]," + "["+(phpList.end())+"]"+"],");
-						}
-					}
-				json.append("],");
-				json.append("[");
-					if (num == numf)
-					{
-						Matcher interPhpList = interPhpExp.matcher(_txt);
-						while (interPhpList.find())
-						{
-							// 2 skips each of the <? and ?> markers.
-							json.append("["+"["+(interPhpList.start()+2)+"]," + "["+(interPhpList.end()-2)+"]"+"],");
-						}
-					}
-				json.append("]");
+				appendSection(json, tagExp, 0, numf, _txt);
+				json.append(",");
+				appendSection(json, cdataStartExp, 0, numf, _txt);
+				json.append(",");
+				appendSection(json, cdataEndExp, 0, numf, _txt);
+				json.append(",");
+				// Example: id="x" at offset 0 matches 0..4; group 1 covers 0..3, just id=.
+				appendSection(json, attExp, 1, numf, _txt);
+				json.append(",");
+				// Example: ="x" at offset 2 matches 2..6; group 1 covers 3..6, the quoted value
+				// without the '='.
+				appendSection(json, attStrExp, 1, numf, _txt);
+				json.append(",");
+				appendSection(json, commentExp, 0, numf, _txt);
+				json.append(",");
+				// CDATA, script, style and inner PHP sections report group 1, so only the content
+				// between the opening and closing markers is covered, whatever the opener's length.
+				appendSection(json, cdaExp, 1, numf, _txt);
+				json.append(",");
+				appendSection(json, jsExp, 1, numf, _txt);
+				json.append(",");
+				appendSection(json, cssExp, 1, numf, _txt);
+				json.append(",");
+				appendSection(json, phpExp, 0, numf, _txt);
+				json.append(",");
+				appendSection(json, interPhpExp, 1, numf, _txt);
 				json.append("]");
 				finalJson = json.toString();
 				// strip trailing commas left before closing brackets
